The admin module builds four service switches, but only the module aggregator, the admin logging switch and the report cron switch are handed out in the flat switch list. The "update-report" and "mig-hazelcast" switches sit inside the aggregator and cannot be listed, inspected or toggled individually by whatever consumes that list. Anyone trying to pause only the last-local-report update, or to see why the module went off because the migration switch failed, has no direct handle. The flat list should cover every switch the module owns. The three entries it has today must keep their current positions.

Today the constructor wraps each injected service in its own switch. AdminLogSwitch goes straight into a MandatoryServiceSwitch. The report cron gets a SimpleServiceSwitch named "report-cron" inside an UnnecessaryServiceSwitch. UpdateLastLocalReport gets "update-report" inside an UnnecessaryServiceSwitch, and the hazelcast migration service gets "mig-hazelcast" inside a MandatoryServiceSwitch. All four, plus the DisableAdminOnOldNetw condition, go into one ServiceSwitchAggregator called "module". getSwitches then returns Arrays.asList(mModuleSwitch, mAdminLogging, mAdminReportCronSwitch), so only three of the six objects appear in the flat list.

The comment in getSwitches says this plainly: the update-report and migration switches can be reached only through the aggregator. Nothing explains why. Both switches already exist as fields, so the cause looks like an oversight and not a deliberate choice. It probably dates from a time when the module had only logging and the report cron. Whatever reads getSwitches, probably an admin page or a status endpoint that lists switches by module name, therefore knows nothing about the two newer services. The report update can't be paused on its own, and the state of the mandatory migration switch can't be read on its own, even though a failure there takes the whole module down.

The fix is to put mUpdateLastLocalReport and mHazelcastMigrationServiceSwitch into the list that getSwitches returns. I append them after the three existing entries and do not interleave them. A consumer that picks entries by position, for example one that treats index 0 as the module aggregator, still gets the same objects at indices 0, 1 and 2. The order inside the aggregator puts update-report before migration, so I keep that order for the two new entries as well.

One alternative the code suggests is to add a getter per switch, for example a method that returns the update-report switch by itself. That would mean widening the AdminModuleSwitches interface, which lives elsewhere, and every consumer would have to learn about the new getters. The flat list is already the channel for exposing individual switches, since the logging and report cron switches are exposed that way. Extending that list keeps the module's contract the same shape.

Another option is to build the list once in the constructor and store it in a field, given that the class is a @Singleton. Today every call returns a fresh Arrays.asList. A caller could call set on it without affecting anyone else. Sharing one list would change that behaviour, and possibly make it unmodifiable as well, so I keep a fresh list per call.

Here is a concrete case. Under the present lines, getSwitches().size() is 3, and the list holds the "module" aggregator, the mandatory wrapper around AdminLogSwitch, and the unnecessary wrapper around "report-cron". Under the new lines, size() is 5. The first three entries are the same objects in the same order, followed by the unnecessary wrapper around "update-report" and then the mandatory wrapper around "mig-hazelcast". getModuleSwitch() still returns the same aggregator with the same children, so the report cron's check of whether the module is on works exactly as before.

On edge cases, the new entries are also children of the aggregator. A consumer walking the list therefore sees them twice, once inside "module" and once on their own. That already happens for mAdminLogging and mAdminReportCronSwitch, so any consumer that copes with those two copes with these. Turning the migration switch off from a UI probably turns the whole module off, because it is a MandatoryServiceSwitch. That is how the mandatory logging switch presumably behaves when it is exposed the same way, so it isn't a new risk. The DisableAdminOnOldNetw condition stays out of the list, because it is a condition and not a switch.

Only the comments need to change beyond getSwitches. The header comment says callers read a shorter list from getSwitches, and the inline comment in getSwitches says the two switches are reachable only through the aggregator. Both become false, so I reword them to say the list holds the aggregator followed by every switch it groups. The constructor comment about AdminLogSwitch going in unwrapped is still accurate. The Guice binding of AdminModuleSwitches to this class is unaffected, because no constructor parameter or interface method changes.

A test should build the class with mocked services and check the following. getSwitches returns five entries. Indices 0 to 2 are the same instances as before, with index 0 the same instance as getModuleSwitch(). Index 3 wraps the "update-report" service and index 4 wraps "mig-hazelcast". Two calls return equal but separate lists.

@@ -3,7 +3,8 @@
  * service is wrapped in a named SimpleServiceSwitch and then in a mandatory or unnecessary
  * wrapper. All of these, together with the version condition, are grouped under one aggregator
  * named "module". Callers read that aggregator to check whether the module is on, as the report
- * cron does, and read a shorter list of switches from getSwitches.
+ * cron does. getSwitches lists the aggregator first and then every switch it groups, so each
+ * service can also be inspected and toggled on its own.
  */
 package com.jalretia.admin.services;
 
@@ -59,9 +60,16 @@
   @Override
   public List<ServiceSwitch> getSwitches()
   {
-    // Only the aggregator and two of its children are listed here; the update-report and migration
-    // switches are reachable only through the aggregator.
-    return Arrays.asList(mModuleSwitch, mAdminLogging, mAdminReportCronSwitch);
+    // The aggregator comes first, followed by all four switches it groups. The first three entries
+    // keep their long-standing positions; update-report and migration are appended after them in
+    // the same order the aggregator holds them.
+    return Arrays.asList(
+        mModuleSwitch,
+        mAdminLogging,
+        mAdminReportCronSwitch,
+        mUpdateLastLocalReport,
+        mHazelcastMigrationServiceSwitch
+    );
   }
 
   @Override
